Links whose JSON command contains a question mark do not work in the in-app web view. The click handler decodes the whole link first and then treats only the text between the first and second "?" as the command. So a "?" inside the JSON, whether typed plainly or encoded as %3F, cuts the command short. An encoded %3F earlier in the path has the same effect. The command then fails to parse and the raw link is loaded back into the page instead of opening the screen it names. The command should be everything after the link's first real "?", whatever characters it contains. The command handling should also be easier to follow and extend.

Today shouldOverrideUrlLoading does everything in one block. It runs URLDecoder.decode over the entire URL and splits the decoded string on every "?". It takes queryParts[1] as the command and then feeds that straight into new JSONObject(result). The JSON dispatch over get_more_gold, buy, ad and thread is written inline in the else branch after the Taobao check.

The problem comes from doing two things in the wrong order, with the wrong tool. Decoding happens before the query is located, so an encoded "%3F" anywhere in the link becomes a real "?" and turns into a split point. Splitting on every "?" and keeping only index 1 also throws away everything after a second question mark. The command format is JSON, and a string value in it, such as a title or a message, can easily contain a question mark. When that happens the remaining text is a truncated object, the constructor throws JSONException, and control falls to the bottom of the method, where activity.webView.loadUrl(url) reloads the raw command link. The user taps a forum link and gets a broken page instead of DetailsActivity.

Here is a concrete case. Take a raw link of http://h/p?%7B%22thread%22%3A%7B%22id%22%3A5%2C%22t%22%3A%22ok%3F%22%7D%7D. Decoding it gives http://h/p?{"thread":{"id":5,"t":"ok?"}}. Splitting on "?" gives the parts http://h/p, {"thread":{"id":5,"t":"ok and "}}, so result is {"thread":{"id":5,"t":"ok. That does not parse, and the raw link is loaded into the WebView. Under the new code the query begins after the first "?" of the raw link, and %7B%22thread... is decoded on its own into {"thread":{"id":5,"t":"ok?"}}. That parses, and DetailsActivity starts with thread_id 5.

A second case shows the problem that comes from decoding first. Take http://h/a%3Fb?%7B%22get_more_gold%22%3A1%7D. The old code decodes it to http://h/a?b?{"get_more_gold":1} and picks "b" as the query. That fails to parse, so the link is reloaded. The new code finds the first literal "?" in the raw string, after a%3Fb, and decodes {"get_more_gold":1}, so openMyTask runs.

The fix therefore has two parts. The query is located on the undecoded link with indexOf('?'), and everything after that position is taken, so later question marks stay inside it. Only that substring is then passed through URLDecoder.decode with "UTF-8". Before the first real "?" the encoding is still intact, so an encoded %3F in the path cannot move the boundary. Within the query an encoded or literal "?" is simply part of the JSON. When there is no "?" at all the helper returns an empty string, exactly as queryParts.length > 1 ? queryParts[1] : "" did. new JSONObject("") still throws JSONException, and the fallback load still happens, so plain links keep behaving the same.

I considered keeping the single split and passing a limit of 2 to decode.split("\\?", 2). That alone would keep later question marks, but it would still split a decoded string. An encoded %3F before the real query would still be mistaken for the boundary. Locating the boundary before decoding is the only way to respect the difference between a structural "?" and an escaped one. indexOf plus substring says that plainly and needs no regex.

I am not changing the Taobao test. tbNameString1 and tburl still come from the decoded whole URL split on ":", and the contains("taobao") check and its openInBrowser/finish path stay as they are. A link with no colon still throws ArrayIndexOutOfBoundsException from split(":")[1], which the generic catch turns into the fallback load. That behaviour is outside what this task asks for, so it stays. The "split：：" log line keeps its label and now prints the extracted query.

The second goal is readability. The dispatch moves into its own method that takes the parsed JSONObject. The key order stays the same: get_more_gold, then buy, then ad, then thread, then the unknown-operation message, and the first key present wins. The printed messages, the intent extras thread_id and isfourm, and the in_righttoleft/out_righttoleft transition stay exactly as they are. The buy branch used to return true on its own. Inside the new method it simply returns, and the caller then reaches the same return true that every other command already reached, so the WebView result does not change. The comment explaining the JSON shape and the first-wins rule moves with the dispatch onto the new method.

The dispatch method is declared as throwing Exception rather than only JSONException. Previously the activity calls such as openOrderWithProducts and openMyTask sat directly inside a try that caught Exception. Declaring the broad type means any checked exception they may declare still compiles, and it still ends in the same catch blocks. JSONException from getJSONObject, getJSONArray and getInt also still propagates out to the same catch. Missing keys inside buy or thread therefore still lead to the fallback load of the raw link, as before. The query helper is static and declares UnsupportedEncodingException, which needs a new import. The caller already catches Exception, so that adds no new handling.

Several comments change with this. The comment above the old split describes the first-to-second-question-mark behaviour, which will no longer be true, so it gets rewritten. The class header mentions JSON commands in the query, and I tighten it to say the query runs from the first "?". The comment near the end says the fallback is reached when decoding, splitting or parsing failed. It stays accurate, because the split on ":" and both decodes can still fail there.

Edge cases to keep in mind: a link ending in "?" yields an empty query and the same JSONException fallback as before. A "+" in the query is still turned into a space by URLDecoder, just as when the whole URL was decoded. A malformed percent sequence in the query throws IllegalArgumentException. The old code threw the same exception when it decoded the full link, so it still lands in the generic catch. A malformed sequence only in the path before the "?" now still fails in the whole-URL decode used for the Taobao check, so that case is unchanged too.

A test should pin down the three outcomes. A thread command whose JSON string value contains an encoded "?" should open DetailsActivity with the right thread_id. A link with an encoded %3F in its path and a get_more_gold query should reach openMyTask. A plain page link without "?" should still be handed to webView.loadUrl unchanged. Every case should still return true. A buy command with a products array should reach openOrderWithProducts, which confirms that moving its early return into the method did not alter the result.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation inside the ComWebActivity's WebView. It shows each finished page's title in
  * the activity header and logs load errors. It also turns every link the page follows into an app
- * action: Taobao links open outside the app, JSON commands in the query open in-app screens, and
- * links that cannot be parsed are loaded back into the same WebView.
+ * action: Taobao links open outside the app, JSON commands in the query (everything after the
+ * link's first "?") open in-app screens, and links that cannot be parsed are loaded back into the
+ * same WebView.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -14,6 +15,7 @@
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.community.DetailsActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -47,16 +49,16 @@
         String tbNameString1 = null, tburl = null;
 
         try {
-            // Decoding comes first, so the JSON command in the query can be read as plain text.
+            // The whole link is decoded for the Taobao check below.
             String decode = URLDecoder.decode(url, "UTF-8");
             Log.d("test", "URLDecoder：：" + decode);
             tbNameString1 = decode.split(":")[1];
             tburl = decode.split(":")[0];
-            // Splitting on every "?" means only the text between the first and second question
-            // mark counts as the query. With no "?" the query is empty, and parsing it below
-            // throws a JSONException.
-            String[] queryParts = decode.split("\\?");
-            String result = queryParts.length > 1 ? queryParts[1] : "";
+            // The query is everything after the first "?" of the raw link, decoded on its own, so
+            // a "?" inside the JSON command or an encoded "%3F" earlier in the link does not cut
+            // it short. With no "?" the query is empty, and parsing it below throws a
+            // JSONException.
+            String result = extractQuery(url);
             Log.d("test", "split：：" + result);
 
             Log.d("test", "tbNameString1：：" + tbNameString1);
@@ -69,32 +71,8 @@
                 activity.finish();
             } else {
                 Log.d("test", "tburl：：不是淘宝链接");
-                // The query must be a JSON object, for example {"thread":{"id":5}}, which opens
-                // DetailsActivity with thread_id 5. The keys are tested in order, and the first
-                // one present wins.
                 JSONObject jsonObject1 = new JSONObject(result);
-                if (jsonObject1.has("get_more_gold")) {
-                    System.out.println("跳转到赚更多金币::");
-                    activity.openMyTask();
-                } else if (jsonObject1.has("buy")) {
-                    System.out.println("跳转到广告");
-                    JSONArray jsonArray = jsonObject1.getJSONObject("buy").getJSONArray("products");
-                    activity.openOrderWithProducts(jsonArray);
-                    return true;
-                } else if (jsonObject1.has("ad")) {
-                    System.out.println("跳转到广告");
-                } else if (jsonObject1.has("thread")) {
-                    System.out.println("论坛");
-                    int threadId = jsonObject1.getJSONObject("thread").getInt("id");
-                    Intent i = new Intent(activity.context, DetailsActivity.class);
-                    i.putExtra("thread_id", threadId);
-                    i.putExtra("isfourm", true);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                } else {
-                    System.out.println("提示未知操作");
-                }
-
+                dispatchCommand(jsonObject1);
             }
 
             // Returning true stops the WebView from loading the link itself, and this happens even
@@ -112,4 +90,45 @@
         return true;
     }
 
+    /**
+     * Returns the decoded query of a link: everything after its first "?", or an empty string
+     * when there is none. Only the query is decoded, so encoded characters elsewhere in the link
+     * cannot move where it starts, and later question marks stay part of it.
+     */
+    private static String extractQuery(String url) throws UnsupportedEncodingException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return URLDecoder.decode(url.substring(queryStart + 1), "UTF-8");
+    }
+
+    /**
+     * Runs the command carried in a link's query. The query must be a JSON object, for example
+     * {"thread":{"id":5}}, which opens DetailsActivity with thread_id 5. The keys are tested in
+     * order, and the first one present wins. Unknown commands are only reported.
+     */
+    private void dispatchCommand(JSONObject command) throws Exception {
+        if (command.has("get_more_gold")) {
+            System.out.println("跳转到赚更多金币::");
+            activity.openMyTask();
+        } else if (command.has("buy")) {
+            System.out.println("跳转到广告");
+            JSONArray jsonArray = command.getJSONObject("buy").getJSONArray("products");
+            activity.openOrderWithProducts(jsonArray);
+        } else if (command.has("ad")) {
+            System.out.println("跳转到广告");
+        } else if (command.has("thread")) {
+            System.out.println("论坛");
+            int threadId = command.getJSONObject("thread").getInt("id");
+            Intent i = new Intent(activity.context, DetailsActivity.class);
+            i.putExtra("thread_id", threadId);
+            i.putExtra("isfourm", true);
+            activity.startActivity(i);
+            activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        } else {
+            System.out.println("提示未知操作");
+        }
+    }
+
 }
